When the scan finishes, the result page opens with every group unchecked, so the user has to tick groups before the clean button does anything. The button label is also never refreshed at that moment, so it does not show a selected amount or an enabled state that matches the empty selection. The result page should open with the categories that are almost always safe to remove, installer packages and log files, already checked whenever they contain files. Videos and big files should stay unchecked, and the clean button should show the real selection as soon as the results appear.

Today the group rows are built in onFilesFound with the checked flag false for all four types. selectedFiles and selectedSize change only through the two checkbox callbacks in rubbishListener and the deleteFiles worker. When all four types are in, fadeOutScan posts msgScanFinish. That handler case cancels the scan animation, swaps to the result layout and writes the total, and it stops there. updateBottomButton runs only from the checkbox callbacks. So on the result page the clean button keeps whatever text and enabled state the layout gave it, and nothing is selected until the user taps.

I want to preselect a fixed set of type codes when the scan finishes. The right set is 0 (apk) and 2 (log). Leftover installers and logs are what a cleaner is expected to remove. Videos and big files are user content, so they should need an explicit tap. I will keep the set as a small int array field so it is easy to change, and document which code means what, matching the existing mapping in onGroupChecked.

I could set the flags directly on the RubbishType entries and on the per-type lists, but that would repeat everything onGroupChecked already does. That method sets the group flag and the selected count, adds the files that are not yet selected through addToSelected (which also raises selectedSize), flips every file through setAllChecked, refreshes the button and notifies the adapter. Calling rubbishListener.onGroupChecked(type, false) gives exactly the state a real tap would, so unchecking later through the normal path subtracts the same amount. Passing false as wasChecked is correct because every group is created unchecked and the result list cannot be reached before msgScanFinish.

The hook belongs in the msgScanFinish case, right after the total is written. At that point all four lists exist, which setAllChecked needs, and the adapter is non-null. I will not hook into onFilesFound, where lists are still arriving and the adapter is rebuilt on every call.

There are edge cases. A default group with no files would end up marked checked with zero selected, which looks wrong, so I skip any group whose getFiles() is null or empty. I also bound the index by rubbishTypes.size(). That matters because a null list in onFilesFound leaves the list shorter, and the class already treats a row's position as its type code. fadeOutScan runs on every onFilesFound call once allScanned() is true, so msgScanFinish may arrive more than once. Applying the defaults again would call onGroupChecked(type, false) on an already checked group and double the work, so a one-shot flag guards it. Finally, I call updateBottomButton unconditionally after the loop so the button shows zero and is disabled when no default group qualified. The body sits in the same try and AppLog.logException pattern the rest of the class uses.

Here is an example. An apk group has 3 files totalling 12 MB, the log group has 2 files totalling 1 MB, and the video and big-file groups are non-empty. Today the result page shows all four rows unchecked, selectedSize is 0 and the button keeps its layout state. With the change, groups 0 and 2 are checked, selectedFiles holds 5 entries, selectedSize is 13 MB and the button reads the gu string, two spaces and the formatted 13 MB, and it is enabled. The other case is an apk group that is empty and a log group with 2 files of 1 MB. Only the log group is checked, selectedSize is 1 MB, and the apk row stays unchecked.

A test should pin down a few things. After msgScanFinish, only the non-empty default groups are checked, and selectedSize equals the sum of their file sizes. A second msgScanFinish changes nothing. Unchecking a preselected group brings selectedSize back to the earlier value. With all default groups empty, the button is disabled.

The file header says the user picks which files to delete. I will extend it to mention the preselection so it stays accurate. Nothing outside this class changes. Callers still only start the activity, and the saved adapter state and ad flow are untouched.

@@ -4,7 +4,8 @@
  * shows an ad, whose handler message 7030 later starts the scan, or starts the scan at once
  * through RubbishScanner. ScanCallback grows a running total through the main-thread handler and
  * rebuilds the group adapter as each type finishes; once all four types are done, the scan layout
- * fades out and the result layout shows. Checkbox callbacks keep selectedFiles and selectedSize in
+ * fades out and the result layout shows with the non-empty apk and log groups already checked.
+ * Checkbox callbacks keep selectedFiles and selectedSize in
  * step, and the clean button passes through the same ad gate before finishClean runs. deleteFiles
  * drains selectedFiles in the background and posts size and finish messages back to the handler.
  */
@@ -145,6 +146,16 @@
      * Set by startClean so the ad-return message runs finishClean instead of starting a new scan.
      */
     private boolean pendingClean;
+    /**
+     * Type codes whose groups start checked once the scan finishes: 0 for apk and 2 for log
+     * files, which a user rarely needs to keep. Videos and big files always wait for a tap.
+     */
+    private final int[] defaultCheckedTypes = {0, 2};
+    /**
+     * Set the first time the defaults are applied, so a repeated scan-finish message does not
+     * check the same groups again.
+     */
+    private boolean defaultsApplied = false;
     private final int msgScanNum = 100;
     private final int msgScanFinish = 110;
     private final int msgCleanNum = 120;
@@ -174,6 +185,8 @@
                         rubbishScanLayout.setVisibility(View.GONE);
                         rubbishScanFinishLayout.setVisibility(View.VISIBLE);
                         setSizeText(scanFinishNum, scanFinishUnit);
+                        // Preselects the default groups and labels the clean button.
+                        checkDefaultGroups();
                         break;
                     // message from the ad manager
                     case 7030:
@@ -553,6 +566,30 @@
     }
 
     /**
+     * Checks each default group that holds at least one file, through the same path as a group
+     * tap, and then labels the clean button even when nothing was checked.
+     */
+    private void checkDefaultGroups() {
+        if (defaultsApplied) {
+            return;
+        }
+        defaultsApplied = true;
+        try {
+            for (int type : defaultCheckedTypes) {
+                if (type < rubbishTypes.size()) {
+                    List<RubbishFile> files = rubbishTypes.get(type).getFiles();
+                    if (files != null && files.size() > 0) {
+                        rubbishListener.onGroupChecked(type, false);
+                    }
+                }
+            }
+            updateBottomButton();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * Receives String events on the main thread and shows them as the current scan path, replacing
      * the storage prefix. Example: "/storage/emulated/0/Download/a.apk" becomes "Scanning
      * /Download/a.apk".
